Auto erase currently clears every pixel in the whole photo whose colour falls within the threshold of the tapped pixel. When the background colour also appears inside the subject, such as a white wall behind a person in a white shirt, one tap also punches holes in the subject, and the user has to repair them by hand.

Add an option so that a tap clears only the matching area that is connected to the tapped point. Matching pixels elsewhere in the photo must stay as they are. The option is off by default, so the current whole-image behaviour is unchanged until the screen turns it on.

On ACTION_UP in auto-erase mode, onTouch samples the pixel under the brush tip, builds six inclusive bounds from that colour plus and minus threshold, and passes them to repleceIntervalColor. That method loops over every row and column of mEditImage and sets each pixel inside all three channel bands to 0. The tap position only chooses the colour. It does not limit where the clearing happens. In a portrait with a pale background, any pale patch of clothing or skin that lands in the band disappears as well. That is the main weakness of this tool compared with the manual eraser.

What users expect from a colour-pick eraser is a flood fill: start at the tapped pixel and spread only through neighbours that also match. The band test itself is correct. Only the set of candidate pixels needs to change. So I keep the six bounds and the replacement colour exactly as they are built today, and add a second routine that takes the start coordinates too. repleceIntervalColor stays untouched because it is public and may be used elsewhere.

For the fill I use four-neighbour connectivity and a flat int queue of size w * h with head and tail indices, plus a boolean visited array. Each pixel is marked visited when it is pushed, so it enters the queue at most once and the queue can never overflow. Recursion is out: a large uniform background on a phone-sized photo would overflow the stack at once. A boxed ArrayDeque would also work, but for a multi-megapixel image it allocates one object per pixel, and a plain int array keeps this in the same style as the pixel array already used.

The visited array is needed for a second reason, not only to save work. The replacement colour is 0, and Color.red, green and blue of 0 are all 0. Whenever all three bands' lower bounds are at or below zero, for example a dark sample with threshold 20, a pixel that was already replaced would pass the band test again. Without a separate visited record the fill could revisit pixels indefinitely. The band test reads each pixel before it is replaced, and the visited check stops any pixel from being tested twice, so the result does not depend on traversal order. A pixel that fails the band is marked visited but not expanded, which is what stops the fill at the subject's edge.

The start point is checked against the bitmap bounds. If it lies outside, the queue stays empty and an unchanged copy is returned. In practice onTouch only gets this far after mEditImage.getPixel(brushX, brushY) has succeeded, so the tip is inside the image. The sampled pixel always lies in its own band, so at least that pixel is cleared. The existing guard that skips an all-zero sample stays in front of both branches, so tapping an already cleared area still does nothing.

Here is a small example: a 3 by 1 image with pixels (200, 120, 80), (0, 0, 255), (205, 118, 85), tapped at x 0 with threshold 20. The bounds are red 180 to 220, green 100 to 140, blue 60 to 100. The present code clears x 0 and x 2, because both fall in the band. With the connected option, x 0 is cleared, and its only neighbour, x 1, fails on red 0 below 180 and on blue 255 above 100. The fill stops there and x 2 keeps its colour. With the option off, the result is the same as today.

The choice is held in a boolean field that defaults to false, with a public setter placed next to sethresoldSize and documented the same way: it takes effect on the next auto-erase tap. Because the default keeps the whole-image path, the existing construction and calls from EraseImage behave exactly as now. The screen will probably get a toggle in the auto-erase row later, which is outside this class. At the call site, the only difference is which routine produces the new OriginalImage. The lines after it, which reset the brush xfermode, call init, redraw through overlayPaint, clear RedoArray and queue a SaveEditBitmap snapshot, run the same for both branches. Undo and redo therefore work unchanged with connected erases.

The class comment at the top says a colour clear removes "every pixel close to a tapped colour". With this option that is no longer always true, so I reword it to mention both the whole-image and the connected behaviour. I also give the new method a doc comment in the same shape as the one on repleceIntervalColor: inclusive bounds, alpha ignored, source unchanged, a new bitmap returned.

Cost: in the worst case, a fully matching image, the fill touches every pixel once and allocates two extra arrays of w * h entries, one int and one boolean. That is the same order as the pixel array repleceIntervalColor already allocates. It runs on the UI thread, as the whole-image pass does today, so responsiveness should be comparable.

A test should check three things. First, with the option on, a matching region separated from the tap by a non-matching pixel keeps its colour, while the tapped region becomes 0. Second, with the option off, both regions are cleared as before. Third, a dark sample whose band reaches below zero still finishes and clears only the connected pixels. The existing test helper that reads mEditImage.getPixel is enough to check individual pixels after a simulated tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user erase or repair a photo with a brush whose tip sits above the finger, or clear
- * every pixel close to a tapped colour, and also supports panning and pinch-zoom. init copies
+ * pixels close to a tapped colour, either across the whole image or only in the area connected
+ * to the tap, and also supports panning and pinch-zoom. init copies
  * OriginalImage into the static mEditImage, and each stroke or colour clear is drawn into that
  * bitmap through editCanvas. onDraw records clipBounds, which onTouch needs to map touches to
  * image coordinates. After each finished edit, SaveEditBitmap stores a Base64 PNG snapshot in
@@ -121,6 +122,11 @@
 
     int blurRadius = 15;
     int threshold = 20;
+    /**
+     * When true, an auto-erase tap clears only matching pixels connected to the tapped pixel;
+     * when false, every matching pixel in the image is cleared.
+     */
+    boolean contiguousAutoErase = false;
     private float mScaleFactor = 1.0f;
     Paint eraseStrokePaint=new Paint();
     Canvas editCanvas;
@@ -387,7 +393,11 @@
                         if (!(red == 0 && green == 0 && blue == 0)) {
                             // The cleared result becomes the new source, and init then rebuilds
                             // mEditImage from it.
-                            OriginalImage = repleceIntervalColor(mEditImage, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, 0);
+                            if (this.contiguousAutoErase) {
+                                OriginalImage = replaceConnectedColor(mEditImage, this.brushX, this.brushY, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, 0);
+                            } else {
+                                OriginalImage = repleceIntervalColor(mEditImage, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, 0);
+                            }
                             this.brushPaint.setXfermode(null);
                             init();
                             this.overlayPaint.setAlpha(255);
@@ -558,6 +568,58 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Same inclusive bounds as repleceIntervalColor, but only pixels reachable from (startX,
+     * startY) through up, down, left and right neighbours that also match are replaced. Alpha is
+     * ignored. A start outside the bitmap changes nothing. The source is unchanged; a new bitmap
+     * is returned.
+     */
+    public Bitmap replaceConnectedColor(Bitmap src, int startX, int startY, int red_Min, int red_Max, int green_Min, int green_Max, int blue_Min, int blue_Max, int replaceByColor) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[(w * h)];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A pixel is marked when queued, so it enters the queue at most once and w * h slots are
+        // enough. The marks also stop replaced pixels from being tested again when the bands
+        // include 0.
+        boolean[] visited = new boolean[(w * h)];
+        int[] queue = new int[(w * h)];
+        int head = 0;
+        int tail = 0;
+        if (startX >= 0 && startX < w && startY >= 0 && startY < h) {
+            visited[(startY * w) + startX] = true;
+            queue[tail++] = (startY * w) + startX;
+        }
+        while (head < tail) {
+            int index = queue[head++];
+            int pixel = pixels[index];
+            if (Color.red(pixel) < red_Min || Color.red(pixel) > red_Max || Color.green(pixel) < green_Min || Color.green(pixel) > green_Max || Color.blue(pixel) < blue_Min || Color.blue(pixel) > blue_Max) {
+                // Non-matching pixels end the fill in this direction.
+                continue;
+            }
+            pixels[index] = replaceByColor;
+            int x = index % w;
+            int y = index / w;
+            if (x > 0 && !visited[index - 1]) {
+                visited[index - 1] = true;
+                queue[tail++] = index - 1;
+            }
+            if (x < w - 1 && !visited[index + 1]) {
+                visited[index + 1] = true;
+                queue[tail++] = index + 1;
+            }
+            if (y > 0 && !visited[index - w]) {
+                visited[index - w] = true;
+                queue[tail++] = index - w;
+            }
+            if (y < h - 1 && !visited[index + w]) {
+                visited[index + w] = true;
+                queue[tail++] = index + w;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     public void resizePontCircle_OffsetCircle() {
         // Keeps on-screen sizes fixed under zoom. Example: brush 30 at zoom 4 gives 7 image
         // pixels, because the int cast drops the .5.
@@ -617,6 +679,12 @@
         invalidate();
     }
 
+    public void setContiguousAutoErase(boolean contiguous) {
+        // Takes effect on the next auto-erase tap.
+        this.contiguousAutoErase = contiguous;
+        invalidate();
+    }
+
     public void sethresoldSize(int threshold) {
         // Takes effect on the next auto-erase tap.
         this.threshold = threshold;
